A model row does not convey its own state reliably. A row that cannot be clicked is drawn exactly like one that can. Selection shows only as a check icon without a description, so a screen reader user cannot tell which model is chosen. A long model name can also use up the width and leave no room for the check. Make disabled rows look faded, check included, expose selected and not selected to accessibility services, and keep the check visible beside long names. Enabled rows with short names should look as they do today, and callers should not need changing.

The row receives two pieces of state, `isSelected` and `isEnabled`, and does little with either. `isEnabled` goes only into `clickable` as `enabled`. That stops `onClick` and marks the node as disabled in semantics, but nothing in the modifier chain changes how the row is drawn. A sighted user sees a normal row that ignores taps. `isSelected` picks the end padding and decides whether the check icon is composed, and the icon has `contentDescription = null`. The row therefore announces its name, button role and click label, but never that it is the chosen model.

The third weakness is in the layout. `ModelItemContent` is called straight inside the outer `Row`, before the icon and with no weight. A Compose `Row` measures unweighted children in order, and each gets only the width the earlier ones left. If the content wants everything, the icon is measured against zero remaining width, and `Modifier.size(16.dp)` is coerced down to that. So the one visual sign of selection can vanish on exactly the rows whose names are long. I treat these as one problem: the row should show and announce the state it was given.

For selection I set the `selected` semantics property on the row. The tempting alternative is a content description on the icon, but that needs a new translated string, says nothing on unselected rows, and disappears along with the icon. Replacing `clickable` with `selectable` is the other obvious route, but `selectable` has no `onClickLabel` parameter, so the label from `stringResource(2131820946)` would be lost. Adding the property next to `clickable` keeps the label and `Role.Button`. Both modifiers sit on the same layout node, so their semantics end up in one node, and a service gets a true or false value for every row.

For the disabled look I fade the row's content as a whole with `Modifier.alpha`. The alternative is scaling the alpha of `color` before it goes into the text style and `ModelItemContent`. That would miss the check, whose tint is resolved from the palette, and probably also the badge requested by `showBadge`, if it paints with its own colors. One layer over everything avoids chasing each color. I use 0.38, the usual Material opacity for disabled content. The modifier goes after `clickable` and before the padding: `alpha` clips to its bounds when it is below 1, and in that position the bounds still include the padding, so content is not cut tight at its edges.

These two modifiers belong together, so I put them in a small private extension, `itemState`, with the opacity as a private constant beside it. The chain in `ModelItem` then reads as style, click, state, padding. The signature of `ModelItem` stays as it is. I considered a parameter for the opacity, but `onClick` is last and has no default, so a new optional parameter before it could break positional calls and one after it would break trailing lambdas. Nothing here calls for callers to choose the value anyway.

For the layout I wrap the content in an inner `Row` with `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the check claims its 16 dp first and the content takes at most the rest. `fill = false` matters: with the default, a short name would stretch and push the check to the far edge, which is a different design. I choose a `Row` rather than a `Box` because `ModelItemContent` may emit several siblings that currently line up horizontally, and a `Box` would stack them. The inner row uses the same centered alignment, and it stays inside the `CompositionLocalProvider`, so the merged text style still reaches the content.

Take a selected row limited to 200 dp. Its start padding is 8 dp and its end padding is `smallPadding`, 4 dp, leaving 188 dp inside. If the content wants 240 dp, today it takes all 188 and the icon gets 0. With the weighted inner row the icon gets 16 and the content is held to 172. If the content wants 100 dp, it gets 100 in both cases and the icon follows directly after it. How an overlong name is shortened is up to `ModelItemContent`, and I should check that it wraps or ellipsizes sensibly at the narrower width.

For opacity, take a disabled row with an opaque `color`. Today the text is drawn at full strength, the same as when `isEnabled` is true; afterwards it is drawn at 0.38. An enabled row gets an alpha of `1f`, so its look is unchanged. The factor multiplies: a caller passing a color with alpha 0.5 for a disabled row would end at 0.19. Some caller may already fade disabled rows itself through `modifier` or `color`, so that still has to be checked, because the two effects would stack.

A few combinations deserve a look. A row that is both selected and disabled keeps its check, faded with the rest, and still reports itself as selected. The tint itself is not touched, so a custom `color` still does not recolor the check. If the row sits in a parent with unbounded width, `Row` ignores weights and measures the content at its natural size, which is harmless because there is no shortage of space there. An unselected row has no second child, so the inner row may use the whole inner width, just as the content can now.

Compose UI tests should pin the semantics first: `assertIsSelected` and `assertIsNotSelected` for the two values of `isSelected`, with the click label and button role still present, and no callback from a disabled row. A layout test should put a very long name in a 200 dp container and check that the icon is 16 dp wide and inside the bounds, then use a short name and check that the icon directly follows the content. The fade is best covered by comparing captured images of an enabled and a disabled row, including one that is selected, so the check is covered as well as the text.

@@ -4,6 +4,10 @@
  * absent, a palette is built from the current theme mode, or from the system theme mode. That
  * color is merged into the given text style and provided to ModelItemContent through
  * LocalTextStyle. The click uses a button role and a label taken from string resources.
+ *
+ * The row also conveys its state: a disabled row is drawn faded, and whether the row is selected is
+ * exposed to accessibility services. The check icon keeps its width however long the model's
+ * content is.
  */
 package app.core
 
@@ -16,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.composer.LocalThemeConfig
@@ -35,9 +42,28 @@
 // Matches text inside square brackets or parentheses.
 val bracketPattern = Regex("[\\[(](.*?)[])]")
 
+// Opacity of the content of a row that cannot be clicked.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Conveys the state of a model row. Selection is reported through semantics for selected and
+ * unselected rows alike. A disabled row is faded as a whole, so the text, the badge and the check
+ * icon all look unavailable, whatever colors they use.
+ *
+ * Apply this before the row's padding: alpha clips to its bounds, and those should include the
+ * padding.
+ */
+private fun Modifier.itemState(isSelected: Boolean, isEnabled: Boolean): Modifier =
+    this
+        .semantics { selected = isSelected }
+        .alpha(if (isEnabled) 1f else DISABLED_ROW_ALPHA)
+
 /**
  * The default color is read from composition locals each time ModelItem is composed with no color
  * passed in.
+ *
+ * When isEnabled is false the content is faded on top of the given color, so callers should pass
+ * the same color for enabled and disabled rows.
  */
 @Composable
 fun ModelItem(
@@ -57,7 +83,7 @@
     val smallPadding = 4.dp
 
     // The row accepts clicks only when it is enabled; otherwise onClick never
-    // fires.
+    // fires and the content is drawn faded.
     Row(
         modifier = modifier
             .themedWith(LocalThemeConfig.current.modifierStyle)
@@ -67,6 +93,7 @@
                 role = Role.Button,
                 onClick = onClick
             )
+            .itemState(isSelected = isSelected, isEnabled = isEnabled)
             .padding(vertical = smallPadding)
             // Less end padding when the selection icon is shown.
             .padding(start = 8.dp, end = if (!isSelected) 10.dp else smallPadding),
@@ -75,7 +102,15 @@
         // The merge overrides the color in textStyle. Only ModelItemContent sees this provided
         // style; the check icon does not.
         CompositionLocalProvider(LocalTextStyle provides textStyle.merge(color = color)) {
-            ModelItemContent(modelName, showBadge, isPrimary, modelMode, color)
+            // A weighted child is measured after the check icon and gets at most the width that is
+            // left, so a long name cannot squeeze the icon out. With fill = false the icon still
+            // directly follows a short name.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ModelItemContent(modelName, showBadge, isPrimary, modelMode, color)
+            }
         }
 
         if (isSelected) {
@@ -85,6 +120,7 @@
                 ?: LocalAppColorsFactory.current.colorsFor(LocalThemeMode.current ?: systemThemeMode())
             AppIcon(
                 icon = AppIcons.Checked,
+                // The row itself reports the selection, so the icon needs no description.
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = colorScheme.textPrimary,
